The category details list can only learn which product type it is showing by reading the product type of the module held by the home screen. The header icons and styles at positions 3 to 5 depend on that type. A screen therefore cannot show "Special_Module" or "Special_Ink" headers unless that global module is set and matches. If it is unset, the list crashes as soon as those headers are drawn.

Screens creating the list should be able to state the product type themselves, and change it later. Existing screens that pass nothing should behave exactly as today.

Today the adapter styles each group header by its position and by whether it is expanded. For positions 3, 4 and 5 the icon also depends on a product type. That type is read straight from the static HomeScrnActivity.module.product_type, at the moment each header is drawn. The class comment says so, and it warns that the module must be non-null when those headers are drawn.

That dependence on a global is the gap. The adapter's own job is to draw one product's sections. Yet it cannot be told which product it is drawing. Whoever builds it has to make sure some other screen left the right module in a static field first. If nothing set it, drawing header 3, 4 or 5 throws a NullPointerException. If a different module is still there from earlier navigation, the headers quietly take that module's icons.

What I want is an optional product type given to the adapter. When one is given, it decides. When none is given, the adapter falls back to HomeScrnActivity.module.product_type exactly as now. The existing four-argument constructor stays as it is and leaves the type null. The current calls from the activity, which pass the context, the titles, the body map and the SmileSoft, keep compiling and keep their present behaviour.

I add a five-argument constructor. It delegates to the existing one and then stores the type in a new private field. I also add a public setter that stores the type and calls notifyDataSetChanged. A screen that learns the product only after the list is shown can then restyle the headers without rebuilding the adapter. Passing null to the setter returns to the global lookup.

All three product-type checks should go through one private method, getProductType. It returns the stored type when it is non-null, and otherwise HomeScrnActivity.module.product_type. Keeping the fallback in one place means the three positions cannot drift apart in how they pick their source.

I considered testing the type with the literal on the left, as in "Special_Module".equals(...), which would never throw. I keep the current form, getProductType().equals(...). A null product_type on the module is a failure today, and this change is not about quietly swallowing it. Callers that rely on the global then see the same exception they see now.

Positions 3 and 4 currently repeat the same product-type if/else twice each, once in the expanded branch and once in the collapsed branch. Since I am rewriting those four conditions anyway, I pick the icon string once per header, before the isExpanded test. Both branches then set that same string. This matches the comment that positions 0 to 4 keep the same icon in both states, and it reads the product type once per header instead of once per branch.

The styling calls stay as they are: background resource, header text colour and icon colour, in both states. One small ordering difference follows from picking the icon first. When the global fallback throws, it now throws before the background is set rather than just after. The view is discarded with the exception either way, so nothing visible changes.

Position 5 has a single check, for "Special_Ink". There I only replace the source of the type. The test style for other types, and the test style for positions 6 and up, are untouched.

An example with a given type: the adapter is built with "Special_Ink" while HomeScrnActivity.module is null, and header 3 is drawn collapsed. Today this throws at the product_type access. With the given type, header 3 gets the transparent background, text colour #231F20, and pt_arrow_thick_up in hp_default_color. Header 5 gets pt_magnifying_glass in the ordinary expandable style.

An example with a conflict: the adapter is given "Special_Module" while the global module still says "Special_Ink", and there are six groups. Today header 5 is drawn as an expandable magnifying-glass header. With the given type it gets the submit_button_bg background, white text and pt_test, the same as other non-Ink types. Header 4 switches from pt_original_ink to pt_process_rotate.

For a caller that passes no type, every branch resolves to the same expression as before. Positions 0 to 2 never touch the product type, so they still work when the module is null. That was true before and stays true, because getProductType is only called inside the branches for positions 3 to 5.

The class comment at the top and the position 4 comment describe where the type comes from, so both need rewording. The class comment must say the given type wins and the module only has to be non-null when no type is given. The remark on position 5 about "Special_Ink" and the test style for other types stays true and can remain.

A test should pin down several things. The four-argument constructor still reads the static module. A given type overrides a conflicting global value for positions 3, 4 and 5. Positions 3 and 4 show the same icon expanded and collapsed. Setting the type through the setter and then back to null restores the global lookup. Drawing header 3 with a given type and a null module must not throw.

@@ -3,8 +3,9 @@
  * looked up through each header in a map. Each child is shown in its own WebView with JavaScript
  * and zoom enabled, after the WebView cache, history and all cookies are cleared. Each header gets
  * an icon string and colors chosen by its position and by whether it is expanded. For positions 3
- * to 5 the choice also depends on the product_type of HomeScrnActivity.module, which must be
- * non-null when those headers are drawn.
+ * to 5 the choice also depends on a product type: the one given to the adapter, or, when none is
+ * given, the product_type of HomeScrnActivity.module, which must then be non-null when those
+ * headers are drawn.
  */
 package com.quabelia.protrain.product_adapter;
 
@@ -40,6 +41,10 @@
 	private HashMap<String, List<String>> _listDataChild;
 	Smile.SmileSoft smileSofts;
 
+	// Product type that picks the icons of positions 3 to 5; null means HomeScrnActivity.module
+	// decides, as it always did before.
+	private String _productType;
+
 	WebView webView;
 
 	String mime = "text/html";
@@ -52,6 +57,24 @@
 		this._listDataHeader = listDataHeader;
 		this._listDataChild = listChildData;
 		this.smileSofts = smileSofts;
+	}
+
+	// Same as above, but positions 3 to 5 follow the given product type (for example
+	// "Special_Module" or "Special_Ink") instead of HomeScrnActivity.module; null keeps the
+	// HomeScrnActivity.module lookup.
+	public SpecialModulesCategoryDetailsAdapter(Context context,
+			List<String> listDataHeader, HashMap<String, List<String>> listChildData,Smile.SmileSoft smileSofts,
+			String productType) {
+
+		this(context, listDataHeader, listChildData, smileSofts);
+		this._productType = productType;
+	}
+
+	// Changes the product type after creation and redraws the list; null returns to the
+	// HomeScrnActivity.module lookup.
+	public void setProductType(String productType) {
+		this._productType = productType;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -137,6 +160,16 @@
 		return groupPosition;
 	}
 
+	// The product type that picks the icons of positions 3 to 5: the one given to the adapter
+	// when there is one, otherwise the product_type of HomeScrnActivity.module, which must then
+	// be non-null.
+	private String getProductType() {
+		if (_productType != null) {
+			return _productType;
+		}
+		return HomeScrnActivity.module.product_type;
+	}
+
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
@@ -214,53 +247,48 @@
 		}
 
 		else if (groupPosition == 3) {
-			if (isExpanded) {
-				convertView.setBackgroundResource(R.color.hp_default_color);
-				lblListHeader.setTextColor(Color.WHITE);
-				// Position 3 shows pt_compare_it only for the product type "Special_Module"; any
-				// other type, "Special_Ink" included, gets pt_arrow_thick_up.
-				if (HomeScrnActivity.module.product_type.equals("Special_Module")) {
-					ivSmile.setText(_context.getResources().getString(R.string.pt_compare_it));
-				} else {
-					ivSmile.setText(_context.getResources().getString(R.string.pt_arrow_thick_up));
-				}
-				ivSmile.setTextColor(Color.WHITE);
-
-			} else {
-
-				convertView.setBackgroundResource(R.color.transparent);
-				lblListHeader.setTextColor(Color.parseColor("#231F20"));
-				if (HomeScrnActivity.module.product_type.equals("Special_Module")) {
-					ivSmile.setText(_context.getResources().getString(R.string.pt_compare_it));
-				} else {
-					ivSmile.setText(_context.getResources().getString(R.string.pt_arrow_thick_up));
-				}
-				
+			// Position 3 shows pt_compare_it only for the product type "Special_Module"; any
+			// other type, "Special_Ink" included, gets pt_arrow_thick_up. The type comes from
+			// getProductType() and is read once for both states.
+			String icon;
+			if (getProductType().equals("Special_Module")) {
+				icon = _context.getResources().getString(R.string.pt_compare_it);
+			} else {
+				icon = _context.getResources().getString(R.string.pt_arrow_thick_up);
+			}
+			if (isExpanded) {
+				convertView.setBackgroundResource(R.color.hp_default_color);
+				lblListHeader.setTextColor(Color.WHITE);
+				ivSmile.setText(icon);
+				ivSmile.setTextColor(Color.WHITE);
+
+			} else {
+
+				convertView.setBackgroundResource(R.color.transparent);
+				lblListHeader.setTextColor(Color.parseColor("#231F20"));
+				ivSmile.setText(icon);
 				ivSmile.setTextColor(_context.getResources().getColor(R.color.hp_default_color));
 			}
 
 		} else if (groupPosition == 4) {
-			if (isExpanded) {
-				convertView.setBackgroundResource(R.color.hp_default_color);
-				lblListHeader.setTextColor(Color.WHITE);
-				// The same test on product_type picks position 4's icon: pt_process_rotate for
-				// "Special_Module", pt_original_ink for any other type.
-				if (HomeScrnActivity.module.product_type.equals("Special_Module")) {
-					ivSmile.setText(_context.getResources().getString(R.string.pt_process_rotate));
-				} else {
-					ivSmile.setText(_context.getResources().getString(R.string.pt_original_ink));
-				}
-				ivSmile.setTextColor(Color.WHITE);
-
-			} else {
-				convertView.setBackgroundResource(R.color.transparent);
-				lblListHeader.setTextColor(Color.parseColor("#231F20"));
-				if (HomeScrnActivity.module.product_type.equals("Special_Module")) {
-					ivSmile.setText(_context.getResources().getString(R.string.pt_process_rotate));
-				} else {
-					ivSmile.setText(_context.getResources().getString(R.string.pt_original_ink));
-				}
-				
+			// The same test on the product type picks position 4's icon: pt_process_rotate for
+			// "Special_Module", pt_original_ink for any other type.
+			String icon;
+			if (getProductType().equals("Special_Module")) {
+				icon = _context.getResources().getString(R.string.pt_process_rotate);
+			} else {
+				icon = _context.getResources().getString(R.string.pt_original_ink);
+			}
+			if (isExpanded) {
+				convertView.setBackgroundResource(R.color.hp_default_color);
+				lblListHeader.setTextColor(Color.WHITE);
+				ivSmile.setText(icon);
+				ivSmile.setTextColor(Color.WHITE);
+
+			} else {
+				convertView.setBackgroundResource(R.color.transparent);
+				lblListHeader.setTextColor(Color.parseColor("#231F20"));
+				ivSmile.setText(icon);
 				ivSmile.setTextColor(_context.getResources().getColor(R.color.hp_default_color));
 			}
 
@@ -272,7 +300,7 @@
 			// example, a "Special_Module" list with six groups draws its sixth group this way.
 			if(groupPosition == 5){
 				
-				if(HomeScrnActivity.module.product_type.equals("Special_Ink")){
+				if(getProductType().equals("Special_Ink")){
 					if (isExpanded) {
 
 						convertView.setBackgroundResource(R.color.hp_default_color);
